When the user comes back from the buy-coins page, the gift panel asks for the wallet balance only once. If the purchase is credited a few seconds later, the header keeps the old amount until the panel is reopened. Each return also makes every later balance response get handled one more time.

After a visit to that page, the panel should keep checking for a limited time until the balance rises, and show the amount dimmed meanwhile. Checking must pause while the panel is paused, and each response should be handled once. The first load stays as it is.

The need starts in `onResume`. When `pendingWalletRefresh` is set, the method clears the flag and calls `observeWalletBalance()`, and that is the only balance query a return from the buy-coins page causes. A purchase is probably credited by a server after the page has already closed, so this single query can easily come too early. Nothing in `onResume` asks again, and the header then shows the amount from before the purchase.

There is a second fault in the same call. `observeWalletBalance` does two jobs: it calls `queryUserBalance()` and it also registers a new `Observer` on `getToInfoLiveData()`. The lifecycle owner is the dialog itself, so observers from earlier calls stay registered while the dialog lives. After the first load and two returns there are three observers, and each response sets the balance, the text and the group visibility three times.

That duplication is mostly harmless today because every observer writes the same values. It stops being harmless once I query repeatedly, because every repeated query through the present function would add yet another observer. Registration and querying therefore have to be separated first. `observeWalletBalance` will only observe, and `initViewModels` will call `queryUserBalance()` just before it, which keeps the present order for the first load.

For the repeated checks I want a short, bounded series and not an open-ended poll. The dialog cannot tell whether the user bought anything or just looked at the page and went back. A user who bought nothing must not leave the panel querying forever. I choose delays of 2000, 5000 and 10000 ms after the immediate query, which gives at most four queries, at 0, 2, 7 and 17 seconds after an uninterrupted return.

The alternative would be to have the buy-coins page report its result. The dialog only starts that page through `GetCoinsActivity`, and even a reported success would probably say that payment went through, not that the wallet has been credited. Watching the balance itself answers the question the header cares about, and it keeps the change inside the dialog.

The series ends early when a response is greater than a baseline. I take the baseline in `onResume` when the series starts, from the last balance received. Zero is also the value of `balance` before any response, so I need `balanceLoaded` to tell a real zero from an unknown one. With an unknown balance the baseline is null and the first response fills it in. In that case the purchase may already be included, and the only cost is that the remaining queries still run.

A response that is not greater becomes the new baseline. This matters if the user sends a gift while waiting. Suppose the balance is 1200 and drops to 1100 after a gift, and then 50 coins are credited to give 1150. Against a fixed baseline of 1200 the credit would never be recognised, whereas against 1100 it is. If a gift and a smaller credit fall between the same two responses, the rise is missed, but the header still shows the right amount because every response is displayed.

Take a balance of 1200 with a purchase of 500 that is credited three seconds after the return. Under the present lines the one query returns 1200, the observers write 1200 again, and nothing follows. Under the new lines the immediate query returns 1200 and so does the one at two seconds, while the query at seven seconds returns 1700. Since 1700 is greater than 1200, the series stops and the fourth query is never made.

Now take the same 1200 with no purchase. The present lines make one query and stop. The new lines make four queries that all return 1200, and the series ends when the fourth one is issued. The three extra requests are the price of not knowing whether anything was bought, and I think that is acceptable for a visit the user starts deliberately.

Lifecycle is the main risk with delayed work. `onPause` will remove the scheduled task from the view, so nothing fires while another screen covers the panel or after the dialog is dismissed. The dialog stays in the waiting state, so `onResume` continues with the next query straight away. The attempt counter is not reset in that case, so interruptions cannot push the total above four. A new visit to the buy-coins page does reset it, because `pendingWalletRefresh` is checked first.

I schedule through `view?.postDelayed` because the dialog already reaches all its widgets through `view`, and the work has no meaning without one. The next check is scheduled before the current query is issued. If the answer were delivered synchronously, stopping the series would then also remove the check that was just scheduled. In the other order, a task could remain queued after the series had ended.

While the series runs, the amount should not look final. Setting the alpha of the `R.id.balance` text to 0.5 needs no new string or layout, and it goes back to 1 when the series stops. When the attempts run out, I restore full opacity as the last query goes out, without waiting for its response, so that a request that never answers cannot leave the header dimmed. The amount text itself is always written at once, exactly as before.

Other code should not need to change. `GiftBarViewModel` creates the dialog, calls `show(context)` and `dismiss()` on it, and reads nothing of its balance state, while the dialog's test looks it up by the tag "GiftBarDialog". All new members are private. The comments that promise a single query after a return become false, so they have to be rewritten together with the behaviour.

A test should pin down the number of queries with a fake wallet model and a controlled main looper. Without a rise there are four queries at the expected times, and with a rise after the second there are exactly three. Pausing after the first query and advancing the clock must give no further query until resume. It should also check that one response after several returns is handled by a single observer, that the text alpha is 0.5 while waiting and 1 afterwards, and that the first load still makes one query and leaves the text at full opacity.

@@ -6,6 +6,8 @@
  * header. The lifecycle sets the order: onCreate loads the stored tip time, onViewCreated creates
  * the ViewModels before wiring the pager, and onResume and onDestroy send start and end events
  * when the recipient is another user. onDestroy also saves the selection to GiftRecordManager.
+ * After a visit to the buy-coins page, onResume starts a limited series of balance queries that
+ * ends once the balance rises; onPause suspends the series.
  */
 package com.selnovel.live.gift.dialog
 
@@ -65,10 +67,29 @@
     private var giftBarViewModel: GiftBarViewModel? = null
     private var myWalletViewModel: MyWalletViewModel? = null
     /**
-     * Set when the buy-coins page is opened, so onResume re-queries the balance once after the
+     * Set when the buy-coins page is opened, so onResume starts waiting for the top-up after the
      * user returns.
      */
     private var pendingWalletRefresh = false //是否存在等待刷新钱包余额事件
+
+    /**
+     * True once a balance was received, which tells a real zero from a balance not loaded yet.
+     */
+    private var balanceLoaded = false
+    /**
+     * True while the balance is queried repeatedly; it stays true across a pause, so onResume can
+     * continue the series.
+     */
+    private var topUpAwaited = false //是否正在等待充值到账
+    /**
+     * The balance a credited top-up has to exceed, or null if no balance was known on return.
+     */
+    private var topUpBaseline: Long? = null
+    /**
+     * Index of the next delay in TOP_UP_RETRY_DELAYS.
+     */
+    private var topUpAttempt = 0
+    private val topUpQueryTask = Runnable { queryTopUpBalance() }
 
     /**
      * Only chooseInfoLiveData events carrying this position are applied; reset to 0 by
@@ -143,6 +164,17 @@
     }
 
     companion object {
+        /**
+         * Delays in milliseconds between the balance queries that follow the immediate one after
+         * a visit to the buy-coins page.
+         */
+        private val TOP_UP_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
+         * Opacity of the balance text while a top-up may still be missing from it.
+         */
+        private const val PROVISIONAL_BALANCE_ALPHA = 0.5f
+
         /**
          * Holds the fragment list through a WeakReference; if the list is collected, getCount
          * reports 0 and getItem throws IllegalArgumentException.
@@ -211,12 +243,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared first, so a single return from the buy page triggers only one
-        // balance query.
+        // The flag is cleared first, so a single return from the buy page starts only one series
+        // of balance queries.
         if (pendingWalletRefresh) {
             pendingWalletRefresh = false
 
-            observeWalletBalance()
+            startTopUpWatch()
+        } else if (topUpAwaited) {
+            // onPause dropped the scheduled query, so the series continues with it right away.
+            queryTopUpBalance()
         }
 
         giftBarViewModel?.let {
@@ -234,6 +269,8 @@
     @RequiresApi(Build.VERSION_CODES.CUPCAKE)
     override fun onPause() {
         super.onPause()
+        // No balance queries while paused; topUpAwaited is kept so that onResume can continue.
+        view?.removeCallbacks(topUpQueryTask)
         // Sets window animations to 0 while the dialog is paused.
         dialog?.window?.setWindowAnimations(0)
     }
@@ -334,10 +371,9 @@
     }
 
     /**
-     * 观察钱包余额的变化
+     * 观察钱包余额的变化，只负责监听，不发起查询
      */
     private fun observeWalletBalance(){
-        myWalletViewModel?.queryUserBalance()
         // 监听营收平台返回的钻石数量
         myWalletViewModel?.getToInfoLiveData()?.observe(this as LifecycleOwner, Observer {
             // Changes are ignored unless isActive() is true; a null value skips the text update
@@ -347,16 +383,84 @@
                     // 获取钻石的数目
                     val accountCurrencyInfo = GiftBalanceUtil.findAccountCurrency(it, 2001)
                     // The balance comes from the entry GiftBalanceUtil finds for code 2001, or 0
-                    // if there is none, before it is formatted with formatNumber.
-                    balance = if (null != accountCurrencyInfo) accountCurrencyInfo.amount else 0
-                    view?.findViewById<TextView>(R.id.balance)?.text =
-                        String.format(getString(R.string.balance),
-                            formatNumber(balance))
-                    view?.findViewById<Group>(R.id.group_balance)?.visibility = View.VISIBLE
+                    // if there is none.
+                    showBalance(if (null != accountCurrencyInfo) accountCurrencyInfo.amount else 0)
                 }
                 updateSvgaUrl()
             }
         })
+    }
+
+    /**
+     * 显示余额，并检查充值是否到账
+     */
+    private fun showBalance(amount: Long) {
+        balance = amount
+        balanceLoaded = true
+        view?.findViewById<TextView>(R.id.balance)?.text =
+            String.format(getString(R.string.balance),
+                formatNumber(balance))
+        view?.findViewById<Group>(R.id.group_balance)?.visibility = View.VISIBLE
+        checkTopUpCredited()
+    }
+
+    /**
+     * 从充值页返回后，开始等待充值到账
+     */
+    private fun startTopUpWatch() {
+        topUpAwaited = true
+        topUpAttempt = 0
+        topUpBaseline = if (balanceLoaded) balance else null
+        updateBalanceAlpha()
+        queryTopUpBalance()
+    }
+
+    /**
+     * 查询余额，并安排下一次查询
+     */
+    private fun queryTopUpBalance() {
+        // Scheduled before the query, so that a result delivered at once can still cancel it.
+        if (topUpAttempt < TOP_UP_RETRY_DELAYS.size) {
+            view?.postDelayed(topUpQueryTask, TOP_UP_RETRY_DELAYS[topUpAttempt])
+            topUpAttempt++
+        } else {
+            // This is the last query; its result is shown like any other balance.
+            stopTopUpWatch()
+        }
+        myWalletViewModel?.queryUserBalance()
+    }
+
+    /**
+     * 余额增加则视为充值到账
+     */
+    private fun checkTopUpCredited() {
+        if (!topUpAwaited) {
+            return
+        }
+        val baseline = topUpBaseline
+        if (baseline != null && balance > baseline) {
+            stopTopUpWatch()
+        } else {
+            // Follows the balance down, so a gift sent while waiting does not hide the top-up.
+            topUpBaseline = balance
+        }
+    }
+
+    /**
+     * 停止等待充值到账
+     */
+    private fun stopTopUpWatch() {
+        topUpAwaited = false
+        view?.removeCallbacks(topUpQueryTask)
+        updateBalanceAlpha()
+    }
+
+    /**
+     * 等待到账期间，余额以半透明显示
+     */
+    private fun updateBalanceAlpha() {
+        view?.findViewById<TextView>(R.id.balance)?.alpha =
+            if (topUpAwaited) PROVISIONAL_BALANCE_ALPHA else 1f
     }
 
     /**
@@ -370,6 +474,9 @@
 
         // enabled is true only in landscape orientation.
         giftBarViewModel?.enabled = isLandscape()
+
+        // 首次查询余额
+        myWalletViewModel?.queryUserBalance()
 
         observeWalletBalance()
 
